The open/closed decision for a jackpot market is written out twice: once for the row label and play section, once for the tap that either refuses the market or opens its games. Both copies parse the same times, build the same one-second-later time and repeat the same two comparison windows, each with duplicated branches. If one copy is ever adjusted and the other is not, a row could show "Running" and then refuse the tap, or the reverse. The rule should live in one place. The label, the dialog, the intent extras and the handling of unparseable times must behave exactly as they do now.

Today checkMarketStatus and checkGameStatus each open with the same setup. They get the current Calendar, build a SimpleDateFormat for "HH:mm:ss" with Locale.US, and derive start_time from addOneSecondToTime(result_time). Inside a try, they parse end_time, result_time and start_time into Date locals that are never read, and make a currentDate that is never read either. Then they format the current time and run two if-branches that lead to identical outcomes. The dialog path shows "Market is closed at time" in both branches, and the label path sets the same red text and hides playSection in both. Only the else branch differs.

So the same closed rule exists four times: two windows in each of two methods. The doc comment on checkGameStatus promises that it "applies the same two windows as checkMarketStatus". That promise depends on nobody touching one copy without the other. That is the real weakness. The shape of the code also makes it easy to break, because the duplicated branches invite someone to change a message or a bound in one branch only.

I want a single private predicate, isMarketClosed(end_time, result_time), that holds the setup, the validation parses and the two windows, and returns their OR. Each caller then keeps one if/else on that answer. I considered having the helper swallow the ParseException and return false. That would turn a bad time into "open": the row would get a green label and the tap would start JptGmsActivity. Today a bad time does neither, because both methods catch the exception, print the stack trace and leave things alone. The label keeps whatever text it had, and the tap does nothing. To keep that, the helper declares throws ParseException, and each caller keeps its existing catch with printStackTrace. A Boolean that can be null would also work, but it is clumsier than letting the checked exception travel the way it already does.

The order of the validation parses matters for which input raises the exception, so I keep end_time, then result_time, then start_time. The results are discarded because the comparison works on the strings themselves. I drop the unused Date locals and the unused currentDate. The Date import is still needed by addOneSecondToTime and convert24HourTo12Hour. In checkMarketStatus, the DialogBox is still created before the try, and now also before any parsing. A non-Activity context therefore still fails with ClassCastException at the same point, and the doc on the dialogBox field stays true. The current Calendar is now read inside the helper, a few statements later than before, but that is within the same call and makes no practical difference.

Merging the two branches into one condition, (a && b) || (c && d), is exactly equivalent to the if / else-if pair that led to the same body. I keep the bounds character for character: strictly greater than end_time and strictly less than result_time, or strictly greater than result_time and strictly less than start_time. The second window is very narrow. currentTimeString is always an eight-character "HH:mm:ss" string, and start_time is result_time plus one second. For zero-padded inputs, no such string lies strictly between them. That is not the concern of this refactor, though, so I leave the window as it stands rather than quietly dropping it.

Take end_time "14:00:00" and result_time "15:00:00". At 14:30:00, "14:30:00" is greater than "14:00:00" and less than "15:00:00". The first window matches, so the row gets the red label with the play section gone, and a tap shows the error dialog. At exactly 15:00:00, the first window fails because the current time is not less than result_time. The second fails because it is not greater than result_time. The market counts as open, the label is green, and a tap starts JptGmsActivity with mrk_id, st_id "", end_time, result_time and market_name. Both examples come out the same under the old lines and the new ones, because the helper evaluates the same comparisons on the same strings.

Now take result_time "abc". addOneSecondToTime prints a trace and returns "abc". In the helper, sdf.parse(end_time) succeeds if end_time is valid, and sdf.parse("abc") then throws. Both callers catch it, as before, and nothing else happens.

Several comments have to follow the code. The file header says both tests compare padded strings against a one-second-later time, so I reword it to say they share the helper that does this. The checkGameStatus doc changes from "applies the same two windows" to "uses the same closed test". The Locale.US and "Add one second" comments move into the helper with the code they describe. The new helper gets its own short doc covering the two windows and the exception.

Nothing outside the class can call these private methods, and the adapter's public surface is untouched. Its constructor, onCreateViewHolder, onBindViewHolder, getItemCount and JptMrkHolder stay the same, and so do all messages, colours, visibility values and intent keys.

A test should pin the helper's contract at a controlled clock. A time inside (end_time, result_time) gives closed. A time exactly at end_time or exactly at result_time gives open. An unparseable end_time or result_time raises ParseException. That last case, on the adapter side, should leave the label text and the play section's visibility as they were. A second check should confirm that the bound label and the tap agree for the same inputs, which is the whole point of having one predicate.

@@ -3,9 +3,9 @@
  * onBindViewHolder shows the market name in upper case and its end and result times in 12-hour
  * form. checkGameStatus then sets an open/closed label and shows or hides the play section.
  * Tapping a row runs the same test in checkMarketStatus, which either shows an error dialog or
- * starts JptGmsActivity with the market's details. Both tests compare zero-padded "HH:mm:ss"
- * strings, which sort in the same order as the times they hold, against a time one second later
- * built by addOneSecondToTime.
+ * starts JptGmsActivity with the market's details. Both share isMarketClosed, which compares
+ * zero-padded "HH:mm:ss" strings, which sort in the same order as the times they hold, against
+ * a time one second later built by addOneSecondToTime.
  */
 package com.seltario.app2026.Adapter.Jpt;
 
@@ -122,32 +122,10 @@
 
     private void checkMarketStatus(String gd_id,String market_name,String end_time,String result_time) {
 
-        Calendar currentTime = Calendar.getInstance();
-        // Locale.US keeps ASCII digits, so the formatted current time compares correctly with the
-        // stored strings whatever the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-        // Add one second to result_time
-        String start_time = addOneSecondToTime(result_time);
-
         dialogBox=new DialogBox((Activity) context);
 
         try {
-            // Validate the time strings; the comparison below uses the strings themselves
-            Date endDate = sdf.parse(end_time);
-            Date resultDate = sdf.parse(result_time);
-            Date startDate = sdf.parse(start_time);
-            Date currentDate = new Date();
-
-            // Format current time as HH:mm:ss
-            String currentTimeString = sdf.format(currentTime.getTime());
-
-            // If current time is between end_time and result_time, market is closed
-            if (currentTimeString.compareTo(end_time) > 0 && currentTimeString.compareTo(result_time) < 0) {
-                dialogBox.ShowDialogBox("Market is closed at time","error");
-            }
-            // If current time is between result_time and start_time, market is closed
-            else if (currentTimeString.compareTo(result_time) > 0 && currentTimeString.compareTo(start_time) < 0) {
+            if (isMarketClosed(end_time, result_time)) {
                 dialogBox.ShowDialogBox("Market is closed at time","error");
             } else {
                 // Otherwise open the market's games
@@ -170,30 +148,14 @@
     }
 
     /**
-     * Applies the same two windows as checkMarketStatus, so a row labelled closed is also refused
+     * Uses the same closed test as checkMarketStatus, so a row labelled closed is also refused
      * when tapped at that moment.
      */
     private void checkGameStatus(TextView open_close_status, String end_time, String result_time, RelativeLayout playSection) {
 
-        Calendar currentTime = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        String start_time = addOneSecondToTime(result_time);
-
-        try {
-            // Parse the times
-            Date endDate = sdf.parse(end_time);
-            Date resultDate = sdf.parse(result_time);
-            Date startDate = sdf.parse(start_time);
-            Date currentDate = new Date();
-            String currentTimeString = sdf.format(currentTime.getTime());
-
+        try {
             // Check if market is closed
-            if (currentTimeString.compareTo(end_time) > 0 && currentTimeString.compareTo(result_time) < 0) {
-                open_close_status.setText("Market is closed at time");
-                open_close_status.setTextColor(Color.RED);
-                playSection.setVisibility(View.GONE); // Hide Play section
-            }
-            else if (currentTimeString.compareTo(result_time) > 0 && currentTimeString.compareTo(start_time) < 0) {
+            if (isMarketClosed(end_time, result_time)) {
                 open_close_status.setText("Market is closed at time");
                 open_close_status.setTextColor(Color.RED);
                 playSection.setVisibility(View.GONE); // Hide Play section
@@ -209,6 +171,35 @@
 
     }
 
+    /**
+     * The one closed test behind both the row label and the tap. The market counts as closed when
+     * the current time lies strictly between end_time and result_time, or strictly between
+     * result_time and one second after it. Throws ParseException when a time string is not a valid
+     * "HH:mm:ss" time, so callers leave the row or the tap untouched.
+     */
+    private boolean isMarketClosed(String end_time, String result_time) throws ParseException {
+        Calendar currentTime = Calendar.getInstance();
+        // Locale.US keeps ASCII digits, so the formatted current time compares correctly with the
+        // stored strings whatever the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+        // Add one second to result_time
+        String start_time = addOneSecondToTime(result_time);
+
+        // Validate the time strings; the comparison below uses the strings themselves
+        sdf.parse(end_time);
+        sdf.parse(result_time);
+        sdf.parse(start_time);
+
+        // Format current time as HH:mm:ss
+        String currentTimeString = sdf.format(currentTime.getTime());
+
+        // Between end_time and result_time, or between result_time and start_time
+        boolean beforeResult = currentTimeString.compareTo(end_time) > 0 && currentTimeString.compareTo(result_time) < 0;
+        boolean beforeStart = currentTimeString.compareTo(result_time) > 0 && currentTimeString.compareTo(start_time) < 0;
+        return beforeResult || beforeStart;
+    }
+
     // Helper method to add one second to a time string
     private String addOneSecondToTime(String time) {
         try {
